The two coupon tab labels each spell out the same title-plus-count format inline, crammed into one long line. A change to how the count is shown has to be made twice, and the tabs can drift apart. Define the format once, leaving the displayed labels exactly as they are.

After the two fragments receive their lists, the array passed to topTab.setLables is built on a single line. That line writes the same expression twice: a getString lookup, an opening bracket, the size of a list and a closing bracket. Only the string resource and the list differ. The format therefore has two owners, and it is easy to change the available half and miss the past-due half, or to pair a title with the wrong list without noticing.

I want one small private method that takes the title resource and the coupon list and returns the finished label. I pass the list rather than a bare number so that each call reads as title plus group. A format string in the resources would also remove the repetition, but it means touching resource files for text that never varies here. Folding the setCoupons calls into the same helper is tempting too, since they follow the same pairing, but a method that both fills a fragment and returns a label would be harder to read than what it replaces.

With three usable coupons and one expired one, the present line gives the available title followed by "(3)" and the past-due title followed by "(1)". The new calls return the same two strings, in the same order. With both lists empty, both versions end in "(0)", because size() is still called on the lists built in this method. The existing comment about group sizes describes the format, so it belongs with the helper, and what stays at the array only needs to explain the order.

The fragments still get their lists before the labels are set, and setLables still receives a two-element array and the activity itself. HospitalDetailActivity and MyFragment only build an Intent for this class, so a private helper does not affect them. A test should pin both label texts for unequal counts such as three and one, which would expose swapped lists, and for an empty group.

@@ -130,6 +130,18 @@
     };
 
     /**
+     * Builds a tab label that carries the size of its coupon group, e.g. three usable coupons
+     * give the available label with "(3)" and an empty group gives it with "(0)".
+     *
+     * @param titleRes string resource of the tab title
+     * @param coupons  coupons shown on the tab's page
+     * @return the title followed by the count in brackets
+     */
+    private String getCountLabel(int titleRes, List<GuardAccountCoupon> coupons) {
+        return getString(titleRes) + "(" + coupons.size() + ")";
+    }
+
+    /**
      * 分发过期和未过期优惠劵
      *
      * @param coupons
@@ -151,9 +163,11 @@
         }
         availableFragment.setCoupons(usingList);
         pastDueFragment.setCoupons(overDueList);
-        // Labels carry the group sizes, e.g. three usable and one expired coupon give the
-        // available label with "(3)" and the past-due label with "(1)".
-        String[] lables = new String[]{getString(R.string.available) + "(" + usingList.size() + ")", getString(R.string.past_due) + "(" + overDueList.size() + ")"};
+        // The order follows the pages: available first, then past due.
+        String[] lables = new String[]{
+                getCountLabel(R.string.available, usingList),
+                getCountLabel(R.string.past_due, overDueList)
+        };
         topTab.setLables(lables, this);
     }
 }
